A child row whose option value is missing or "0" is drawn as a title with nothing beside it. When an item has many such options, expanding its group gives a long run of bare titles, and the few real values are hard to find. We want screens to be able to ask for those rows to be left out. Child counts, child lookups and the expand icons should all agree with the rows actually shown, and it should be possible to switch while the list is on screen. Screens that do not ask must see exactly what they see today.

The child view already has a clear idea of an option with nothing to say: if its value is empty or equals "0", the value label is set to an empty string. The row is still drawn with its title, though, because getChildrenCount returns the full size of the options list and getChild indexes that same list. The adapter knows the row is blank, but the list is never told to skip it.

Take a group with three options: "Airbags" with "0", "Seats" with "5" and "Sunroof" with an empty value. Under the present lines getChildrenCount gives 3, and the expanded group shows "Airbags" with a blank, "Seats" with "5" and "Sunroof" with a blank. With the new setting on, the count is 1, child 0 is "Seats", and that is the only row drawn. With it off, the result is still three rows with the same blanks.

This has to be a choice and not new fixed behaviour. A bare title can be useful, since it tells the reader that the attribute exists but has no value. SecondaryVinFragment builds the adapter from a list and a context, and it should keep getting what it gets now. So I leave the constructor alone and add a setter, setHideEmptyOptions, backed by a field that is false by default. A setter also suits a toggle on the screen, which a constructor argument would not. Nothing switches the setting on yet; a screen has to call it.

A caller could strip the blank options from its list before handing it over, but that would copy the rule about empty and "0" into every screen and throw away data needed to switch back. Giving the child view zero height or marking it GONE is worse still: the list would go on counting the row, and the row can still leave a divider or a gap. Changing the count and the lookup together is the way an adapter is meant to leave rows out.

The main risk is disagreement between methods. If getChildrenCount says 1 while getChild or getChildView still reads position 0 of the full list, the example shows "Airbags" where "Seats" belongs. So I route all of them through one helper, getShownOptions, which returns either the item's own list or a new list holding only the options with something to show. The test for a blank value moves into isBlankValue, used both by the helper and by the child view, so the rows that are hidden are exactly the ones that would have been drawn blank.

The group icons need the same treatment. Today they depend on whether the options list has any entries. A group whose options are all blank would, with hiding on, still show the right-pointing icon and invite a tap that opens nothing. If getGroupView reads the shown options, such a group gets no icon in either state, just as a group with no options does now. The group row itself stays, because it has a title and value of its own; only child rows are left out.

I want the null handling in getGroupView to stay as it is. The expanded branch checks the options for null and the collapsed branch does not, so the helper hands a null list back untouched and does not try to filter it. Each branch then behaves as before for that case, with the setting on or off. Tidying the difference between the branches would be a separate matter.

The helper filters on every call and does not keep a prepared list. The adapter works directly on the list it was given, so a stored copy could go stale if a screen changes the items and then notifies the adapter. The price is one pass over a group's options per call, which should be small for lists of this kind. When the setting is off no copy is made at all.

Child positions change meaning while hiding is on: they count shown rows only. A click listener that takes childPosition and indexes the item's options by itself would then pick the wrong option, so the comment on the setter says to use getChild. Any screen that turns this on should have its listener checked for that first. The setter calls notifyDataSetChanged only when the value really changes, so a group that is open at the time is redrawn with the right rows and repeating the same choice costs nothing.

A test should use the three-option group above and pin down count 3 by default, count 1 with hiding on, getChild at position 0 returning "Seats", and count 3 again after switching off. It should also cover a group with only blank options: count 0 and no visible icon, collapsed or expanded. A value such as "00" or "0.0" deserves a case too, since only the exact text "0" counts as blank and those rows must stay.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with BrandItem entries: each item is a group row showing its title
  * and value, and the item's options list supplies its child rows. Group rows switch between a
  * right-pointing and a down-pointing icon depending on whether the group is expanded and whether
- * the item has options. Child rows show a title and a value, and blank any value that is empty or
- * "0". Ids are plain positions.
+ * it has child rows. Child rows show a title and a value, and blank any value that is empty or
+ * "0"; setHideEmptyOptions leaves those rows out instead. Ids are plain positions among the rows
+ * that are shown.
  */
 package com.zenvirix.jiaotadian.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.model.user.BrandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,11 +28,47 @@
     private List<BrandItem> items;
     private Context context;
     private LayoutInflater inflater;
+    // When true, options with a blank value get no child row.
+    private boolean hideEmptyOptions = false;
 
     public CategoryExpandableAdapter(List<BrandItem> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether options whose value is empty or "0" are left out of the child rows. Off by
+     * default, in which case such options appear as a title with a blank value.
+     * While this is on, child positions count only the rows that are shown, so listeners should
+     * look a row up with getChild and not index the item's options list themselves.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions) {
+        if (this.hideEmptyOptions == hideEmptyOptions) {
+            return;
+        }
+        this.hideEmptyOptions = hideEmptyOptions;
+        notifyDataSetChanged();
+    }
+
+    // The options that get a child row, in list order. Filtered on every call, so changes made to
+    // the items are always picked up.
+    private List<BrandItem> getShownOptions(int groupPosition) {
+        List<BrandItem> options = items.get(groupPosition).getOptions();
+        if (!hideEmptyOptions || options == null) {
+            return options;
+        }
+        List<BrandItem> shown = new ArrayList<>();
+        for (BrandItem option : options) {
+            if (!isBlankValue(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlankValue(BrandItem option) {
+        return TextUtils.isEmpty(option.getValue()) || option.getValue().equals("0");
     }
 
     @Override
@@ -41,7 +79,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Called for every group, so each BrandItem must return a non-null options list here.
-        return items.get(groupPosition).getOptions().size();
+        return getShownOptions(groupPosition).size();
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getOptions().get(childPosition);
+        return getShownOptions(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,19 +122,20 @@
         tvTitle.setText(group.getTitle());
         tvValue.setText(group.getValue());
 
-        // Expanded: the right icon is hidden, and the down icon shows only if there are options.
-        // Collapsed: the down icon is hidden, and the right icon shows only if there are options.
-        // A group with no options therefore shows neither icon in either state.
+        // Expanded: the right icon is hidden, and the down icon shows only if there are child rows.
+        // Collapsed: the down icon is hidden, and the right icon shows only if there are child rows.
+        // A group with no options, or with all of them hidden, shows neither icon in either state.
+        List<BrandItem> options = getShownOptions(groupPosition);
         if (isExpanded) {
             imgRight.setVisibility(View.INVISIBLE);
-            if (group.getOptions() != null && group.getOptions().size() > 0) {
+            if (options != null && options.size() > 0) {
                 imgDown.setVisibility(View.VISIBLE);
             } else {
                 imgDown.setVisibility(View.GONE);
             }
         } else {
             imgDown.setVisibility(View.INVISIBLE);
-            if (items.get(groupPosition).getOptions().size() != 0) {
+            if (options.size() != 0) {
                 imgRight.setVisibility(View.VISIBLE);
             } else {
                 imgRight.setVisibility(View.INVISIBLE);
@@ -109,7 +148,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_key_value2, parent, false);
 
-        BrandItem option = items.get(groupPosition).getOptions().get(childPosition);
+        BrandItem option = getShownOptions(groupPosition).get(childPosition);
         TextView tvTitle = view.findViewById(R.id.tv_key);
         ImageView imgRight = view.findViewById(R.id.img_key);
         TextView tvValue = view.findViewById(R.id.tv_value);
@@ -118,7 +157,7 @@
 
         // A value of "0" is shown as an empty label, the same as a missing one; for example "0"
         // gives "" while "3" stays "3".
-        if (TextUtils.isEmpty(option.getValue()) || option.getValue().equals("0")) {
+        if (isBlankValue(option)) {
             tvValue.setText("");
         } else {
             tvValue.setText(option.getValue());
